Balance payment lets the user reach the password dialog even when the account balance is smaller than the order total. The user types a password only for the server to turn the payment down. The screen should stop earlier and say that the balance is too low, so the user can pick WeChat or Alipay instead. The check must use the freshly loaded balance, not the cached one.

Today the balance branch of the pay button checks only `isPayPwd`. If a password is set, it fills `payPwdDialog` with `balanceStr` and `payAmount` and shows it. Nothing compares the two amounts. A user with 50.00 facing an 80 order still opens the dialog, types the password, and `commit` sends the hashed password off. The success branch for flag 2 only acts on errorCode "1", so a rejection from the server probably just leaves the screen unchanged, with no explanation. There is a second weakness. `balanceStr` is filled once from shared storage when the view is set up. The user-data reply under flag 6 updates shared storage and `balanceTv` but never the field. So the dialog, and any check based on the field, can work from a stale number.

I want a client-side sufficiency check just before the password dialog. When the balance is clearly below the amount, it shows a tip and returns, the same way the branch for no chosen method already does with `showTip`. To make the check trustworthy, the flag 6 handler also assigns the fresh balance to `balanceStr`. That also means the dialog shows the current balance. I compare with `BigDecimal` rather than `Double.parseDouble`. The values are money strings, and an exact decimal comparison avoids float rounding at the boundary, while 80.10 against 80.1 still compares as equal.

The check has to be lenient. The balance text comes from the server and the amount from the intent, and either may be empty or not a plain number. In that case I return true and let the server decide as it does today, so the new check can never block a payment that would have worked before. Equal amounts count as enough, hence `>= 0`. Only the balance branch is affected. The balance option is hidden in recharge mode, and the recharge and WeChat/Alipay paths stay exactly as they are. For the tip text I use an inline string, since the file already hardcodes its title text, and no new resource needs to exist.

Take two examples with a password set. If `balanceStr` is "50.00" and `payAmount` is "80", the current code opens the dialog. The new code shows the insufficient-balance tip and never opens it. If the balance is "100" and the amount is "80", both versions open the dialog. Now take a cached "30" that a flag 6 reply has just replaced with "120". The current field stays at "30", but the new field holds "120", so an 80 order passes the check and the dialog shows 120.

A test should pin down the comparison: lower balance blocks, equal and higher pass. Empty, whitespace-padded and non-numeric inputs should all pass. It should also confirm that a flag 6 reply updates `balanceStr` before the next press of the pay button. A new import of `java.math.BigDecimal` is needed.

@@ -50,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -385,6 +386,11 @@
                 params.put("payMethod","2");
                 OKHttpUtils_new.postAsync(this,HttpAddress.PAYPURCHASEORDER, params, this, true, 3);
             }else if (tag.equals("balance")){  //余额支付
+                // A balance below the amount stops here with a tip, before any password is asked.
+                if (!isBalanceEnough()){  //余额不足
+                    showTip("余额不足，请选择其他支付方式");
+                    return;
+                }
                 // With a password set, the dialog shows the cached balance and amount and calls
                 // commit on confirm; without one, a tip offers to open PayPwdActivity.
                 if (isPayPwd){  //设置了支付密码
@@ -406,6 +412,21 @@
         }
     }
 
+    /**
+     * Compares balanceStr with payAmount. If either is empty or not a number the check passes and
+     * the server decides; an equal balance counts as enough.
+     */
+    private boolean isBalanceEnough() {
+        if (AppUtils.isEmpty(balanceStr) || AppUtils.isEmpty(payAmount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(balanceStr.trim()).compareTo(new BigDecimal(payAmount.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onSuccess(String json, int flag) {
         // flag identifies which request this reply answers. In branches 1 to 5, an errorCode other
@@ -457,8 +478,10 @@
                 break;
             case 6:
                 // Caches level, balance and password flag from the user details without an
-                // errorCode check; isPayPwd itself is only re-read on the next onResume.
+                // errorCode check; isPayPwd itself is only re-read on the next onResume. The fresh
+                // balance also replaces balanceStr for the dialog and the sufficiency check.
                 DriverDetailsModel parseObject = JSON.parseObject(json, DriverDetailsModel.class);
+                balanceStr = parseObject.items.blance;
                 SharedUtils.getInstance(GroupPayActivity.this).putString("user_level",parseObject.items.level);
                 SharedUtils.getInstance(GroupPayActivity.this).putString("blance",parseObject.items.blance);
                 SharedUtils.getInstance(GroupPayActivity.this).putBoolean("isPayPassword",parseObject.items.isPayPassword);
